An update notification can reach a cluster node after the API it refers to has already been deleted. Today the node drops its cached copy, finds nothing on reload, and still runs the post-create handler and update listeners with no API. The delete notification that follows then finds nothing either, so the delete listeners and service registry are never told, and a running service for that API stays up. Such an update should leave the node as a deletion would, with the service stopped as well. Updates for existing APIs must behave as before.

The trouble is in how notifyUpdate treats a reload that comes back empty. It reads oldAPI, unloads the id from the persistence manager, loads it again and looks it up a second time. Nothing checks whether that second lookup found anything before the handler and listeners are called. If the API has been deleted in the meantime, api is null, yet it goes to handlePostCreate and then, if that call survives, to callOnUpdateListeners as the new state. Any exception is only traced, so the case passes almost silently.

The lasting damage comes afterwards. The unload has thrown away this node's copy, so when the delete notification for the same id arrives, notifyDelete probably gets null from its own lookup. It then takes the branch that logs the id as not present and skips callOnDeleteListeners and the registry's onDelete. Whatever those listeners hold for the API stays behind on this node. The deployment step is no help either, because it does nothing for a null API, so even an undeploy request carried by that update is lost.

Take an API with id "orders" that this node holds and runs, deleted elsewhere just before an update for it is handled. Under the present lines oldAPI is the cached copy, api is null, the handler is called with null, and the later delete finds nothing, so the service keeps running. With the new lines the same update sees api as null and oldAPI as present, deactivates the running service, calls the delete listeners with oldAPI and tells the registry. The later delete then has nothing left to do, and its not-present message is correct. For an id "billing" that the node never held and that is also gone from the store, both lookups give null; the new lines log that it is not present and return.

I want the cleanup in notifyUpdate because that is the last moment when the old copy is in hand. Making notifyDelete cope with a missing API would not work: the listeners need the API object, and by then only the id is left. Putting the old copy back for the delete to find would leave a deleted API loaded on this node until that message arrives, which is worse than cleaning up at once.

For the running service I check the runtime manager rather than whether the notification asks for undeployment. An ordinary update may be the first stale message handled, and it uses up the only old copy; an undeploy request arriving after it would have nothing to work with. The service of a deleted API has no reason to run, whatever the message says. The price is that a lookup returning null for some passing reason would also stop the service. I expect a failed read to throw rather than return null, but that still has to be checked in the persistence manager.

Failures need some care. Stopping the service and running the delete hooks get separate try blocks, so a failed deactivation does not keep the listeners from running. Both log the exception with its stack trace and do not rethrow, which keeps notifyUpdate from passing listener failures on to its caller, as today. If a delete listener throws, the registry call after it is skipped, just as it is in notifyDelete.

The registry call is now needed in two places, so notifyDelete and the new cleanup share one small helper; notifyDelete still tells the registry last. The comment on the deployment step also has to change, since a null API no longer gets that far.

A test should pin down four cases: the API gone with a running service, gone without one, missing before and after the reload, and an ordinary update. The first should see one deactivateAPI call with true, one onDelete per listener and no onUpdate, even when a delete notification follows. The last should see onUpdate with both copies and no onDelete.

@@ -170,7 +170,7 @@
         // listeners could not be given the state from before the update.
         String apiId = notifyData.getId();
 
-        // 1st to get oldAPI
+        // 1st to get oldAPI, which is also the only copy left if the API turns out to be deleted
         BaseGatewayAPI<?> oldAPI = getApiDuringNotification(apiId);
 
         // invalidate existing api cache through the persistence manager
@@ -180,6 +180,17 @@
 
         // get new api
         BaseGatewayAPI<?> api = getApiDuringNotification(apiId);
+
+        if (api == null) {
+            // The API was deleted before this update was handled. The delete notification will not
+            // find a copy any more after the unload above, so its work is done here.
+            if (oldAPI != null) {
+                cleanUpDeletedApi(oldAPI);
+            } else {
+                logger.debugString("notifyUpdate(): api id " + apiId + " not present");
+            }
+            return;
+        }
 
         APIPolicyActionAssociationHandler associationHandler = (APIPolicyActionAssociationHandler) BeanConfigUtil
                 .getInstance().getBean("apiPolicyActionsDependencyHandler");
@@ -192,7 +203,7 @@
         } catch (Exception e) {
             logger.traceString(() -> "error" + e.getLocalizedMessage());
         }
-        // Uses the freshly loaded API; the method does nothing when that lookup returned null.
+        // Uses the freshly loaded API; a lookup that returned null has already been handled above.
         deployUndeployForClusterNode(notifyData, api);
 
     }
@@ -211,9 +222,7 @@
             callOnDeleteListeners(api);
             gatewayEngine.getApiPersistenceManager().unload(notifyData.getId());
 
-            ServiceRegistryApiListener listener = (ServiceRegistryApiListener) BeanConfigUtil.getInstance()
-                    .getBean("serviceRegistryApiListener");
-            listener.onDelete(api);
+            notifyServiceRegistryOfDelete(api);
         } else {
             logger.debugString("notifyDelete(): api id " + apiId + " not present");
         }
@@ -228,6 +237,33 @@
         // The cast fails with ClassCastException if the stored entity is not a BaseGatewayAPI;
         // callers treat a null result as the API not being present.
         return (BaseGatewayAPI<?>) gatewayEngine.getApiPersistenceManager().getEntity(apiId);
+    }
+
+    private void notifyServiceRegistryOfDelete(BaseGatewayAPI<?> api) {
+        ServiceRegistryApiListener listener = (ServiceRegistryApiListener) BeanConfigUtil.getInstance()
+                .getBean("serviceRegistryApiListener");
+        listener.onDelete(api);
+    }
+
+    /**
+     * Stops the service and runs the delete hooks on this node for an API that was found deleted
+     * while an update was handled. Failures are logged and not rethrown.
+     */
+    private void cleanUpDeletedApi(BaseGatewayAPI<?> oldAPI) {
+        try {
+            if (gatewayEngine.getApiRuntimeManager().getService(oldAPI.getId()) != null) {
+                gatewayEngine.deactivateAPI(oldAPI, true);
+            }
+        } catch (Exception e) {
+            logger.errorStackTrace("exception during undeployment of deleted API " + oldAPI.getId(), e);
+        }
+        // Separate from the step above, so the hooks run even if the service could not be stopped.
+        try {
+            callOnDeleteListeners(oldAPI);
+            notifyServiceRegistryOfDelete(oldAPI);
+        } catch (Exception e) {
+            logger.errorStackTrace("exception during cleanup of deleted API " + oldAPI.getId(), e);
+        }
     }
 
     /**
